When a post carries several pictures and one of the files has disappeared by the time it is submitted, every picture is silently dropped and the post goes out as text only; a picture-only submission goes out with nothing in it. Callers should be able to choose, per upload, to leave out just the missing pictures and tell the user how many were skipped, or to refuse to send and report the reason through the delegate. If skipping would leave neither text nor pictures, nothing should be sent. Callers that choose nothing must keep today's behaviour.

The part of publishTopic that attaches pictures turns every entry of paths into a File, collects them in one list and hands the whole list to requestParams.put under the single field upfile. That call is all or nothing. If one file is missing it throws FileNotFoundException, the catch block prints the stack trace, and execution falls through to RequestClient.post with no pictures attached. The delegate hears nothing about it from this code.

Take content "hello" and two paths, a.jpg which exists and b.jpg which does not. Under the present lines both File objects go into the array, put throws because of b.jpg, and the request carries content but no upfile. The healthy a.jpg is lost with the missing one. If the server accepts the text, the user most likely sees a success and finds a post without any picture.

The second input is worse: content "" with one path whose file is gone. Empty content is deliberately left out of the form, and the exception keeps upfile out as well, so the request goes out with neither. This is a realistic shape, because the registration and user photo screens call publishTopic with an empty string and rely entirely on the picture. Whatever the server answers, the outcome has little to do with the real cause.

There is no single right reaction for all callers. A topic with several pictures can reasonably go out with the ones that remain, while a screen whose whole point is one photo should stop. A reply might want either. So I want the caller to pick, with a small enum, MissingPicPolicy, and a setter on the utility. The values are SEND_WITHOUT_PICS, SKIP_MISSING and ABORT, and the field starts at SEND_WITHOUT_PICS, which is exactly what happens now.

I considered simply changing the loop to drop missing files for everyone. It is shorter, but it changes what existing screens send without their asking, and it still leaves the photo-only case posting an empty form. Another constructor parameter would break the existing construction calls, and an overload would be heavier than a setter for something most callers never touch. A setter called between construction and publishTopic fits how the screens already use the class.

For reporting, the delegate already has requestServerResponseResultFailure(String errorDesc), which takes a description. requestServerFailure takes no argument and is what the network check uses, so reusing it would make a vanished picture look like a connection problem. Adding a method to the interface is out of the question, since every screen implements it as an anonymous class and would stop compiling. The existing method with a text is the natural route, even though its name speaks of a server response, so I document that use on the interface.

Under the two new policies the loop tests each file with isFile and counts those that fail instead of adding them. Under the default it skips that test and adds everything, so put sees the same array as before and throws in the same situations. After the loop, a positive count leads to one of two outcomes: stop and report, or show a Toast with the number skipped and carry on with the rest.

The stop condition is ABORT, or an empty remaining list combined with empty content. The second half is what keeps SKIP_MISSING from sending a form with nothing in it. With "hello" and a.jpg plus b.jpg, SKIP_MISSING sends the text and a.jpg and shows "1张图片已不存在，已跳过", while ABORT sends nothing and passes "图片已不存在，请重新选择" to the delegate. With "" and one missing path, both new policies stop with that same message. With "hello" and only a missing path, SKIP_MISSING still sends the text.

That last case means the list can be empty when the put call is reached. I do not want to attach an empty array under upfile, because I am not sure the library encodes such a form the same way as one with no files at all. Guarding the call with a size check makes the request match an ordinary text-only post. Under the default policy the list is never empty at that point, since the surrounding block only runs when paths has entries.

A file can also vanish between the isFile test and the put call. The window is tiny, but falling into the old catch behaviour would then send a post without pictures even though the caller asked for ABORT. So the catch block still prints the exception, and for any policy other than SEND_WITHOUT_PICS it reports through the delegate and returns before RequestClient.post. For SKIP_MISSING this is stricter than a second round of filtering, but a retry by the user sorts it out and the code stays simple.

Stopping happens before the request exists, so uploadStart, the progress dialog and uploadFinish do not occur, just as with the no-network exit. A screen that opts in must not wait for uploadFinish to re-enable a button, and whether each screen's requestServerResponseResultFailure shows anything useful still has to be checked when it opts in. The comment above the network check describes which paths start the request, so it has to mention this one too, and the class comment should point at the new choice.

A test should pin the default first: one present and one missing file with text leads to a request with content and no upfile, and no delegate call about pictures. Then SKIP_MISSING with the same input should attach exactly the present file, and with only a missing file and empty content it should post nothing and call requestServerResponseResultFailure once. ABORT should do the same as soon as any file is missing, with neither uploadStart nor uploadFinish called. With all files present, all three policies should build the same request.

@@ -4,7 +4,8 @@
  * filterEmoji on the text. Only when both checks pass does it build RequestParams from the content
  * and the constructor's paths and post them through RequestClient. The response handler shows the
  * progress dialog on start, forwards progress, maps failures and the parsed result code to
- * delegate calls, and hides the dialog in onFinish.
+ * delegate calls, and hides the dialog in onFinish. What happens when a picture file no longer
+ * exists is chosen with setMissingPicPolicy.
  */
 package com.vallaria.beauty.utils;
 
@@ -40,6 +41,10 @@
 	 * The image files to attach. The list must be non-null, and an empty list sends text only.
 	 */
 	private ArrayList<String> paths;
+	/**
+	 * What publishTopic does when a file in paths no longer exists.
+	 */
+	private MissingPicPolicy missingPicPolicy = MissingPicPolicy.SEND_WITHOUT_PICS;
 	private UploadPicRequestWrapDelegate commonRequestWrapDelegate;
 	
 	public PublishTopicUtil(Context cxt, ArrayList<String> paths, UploadPicRequestWrapDelegate commonRequestWrapDelegate) {
@@ -47,6 +52,14 @@
 		this.paths = paths;
 		this.commonRequestWrapDelegate = commonRequestWrapDelegate;
 		dialogUtil = new ProgressDialogUtil(cxt);
+	}
+	
+	/**
+	 * 设置图片文件不存在时的处理方式, 需在publishTopic之前调用
+	 * @param missingPicPolicy 处理方式, 不能为null
+	 */
+	public void setMissingPicPolicy(MissingPicPolicy missingPicPolicy) {
+		this.missingPicPolicy = missingPicPolicy;
 	}
 	
 	/**
@@ -75,8 +88,8 @@
 		System.out.println(content);
 		isEmoji = filterEmoji(content);
 		// Neither early exit starts the request, so uploadStart, the dialog and uploadFinish only
-		// happen on the last branch. The emoji case only shows a Toast and calls no delegate
-		// method.
+		// happen on the last branch, and there only if missing pictures do not stop the post. The
+		// emoji case only shows a Toast and calls no delegate method.
 		if (!DeviceInfoUtil.isNetworkAvailable(cxt)) {
 			commonRequestWrapDelegate.requestServerFailure();
 		} else if (isEmoji) {
@@ -90,18 +103,38 @@
 			}
 			if (paths.size() > 0) {
 				List<File> files = new ArrayList<File>();
+				int missingCount = 0;
 				for (int i = 0; i < paths.size(); i++) {
 					String path = paths.get(i);
 					File myFile = new File(path);
-					files.add(myFile);
+					if (missingPicPolicy != MissingPicPolicy.SEND_WITHOUT_PICS && !myFile.isFile()) {
+						missingCount++;
+					} else {
+						files.add(myFile);
+					}
+				}
+				if (missingCount > 0) {
+					// Skipping must not end in a post with neither text nor pictures.
+					boolean nothingLeft = files.isEmpty() && TextUtils.isEmpty(content);
+					if (missingPicPolicy == MissingPicPolicy.ABORT || nothingLeft) {
+						commonRequestWrapDelegate.requestServerResponseResultFailure("图片已不存在，请重新选择");
+						return;
+					}
+					Toast.makeText(cxt, missingCount + "张图片已不存在，已跳过", Toast.LENGTH_SHORT).show();
 				}
 				try {
 					// All files go under the single field upfile as an array. If a file is
-					// missing, the exception is printed and the request is still posted without
-					// files.
-					requestParams.put("upfile", files.toArray(new File[files.size()]), "multipart/form-data", null);
+					// missing here, the exception is printed. SEND_WITHOUT_PICS then still posts
+					// the request without files, the other policies stop.
+					if (files.size() > 0) {
+						requestParams.put("upfile", files.toArray(new File[files.size()]), "multipart/form-data", null);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					if (missingPicPolicy != MissingPicPolicy.SEND_WITHOUT_PICS) {
+						commonRequestWrapDelegate.requestServerResponseResultFailure("图片已不存在，请重新选择");
+						return;
+					}
 				}
 			}
 			RequestClient.post(cxt, requestParams, requestUrlParams, new TextHttpResponseHandler() {
@@ -157,6 +190,22 @@
 	}
 	
 	/**
+	 * 图片文件不存在时的处理方式
+	 * 
+	 */
+	public enum MissingPicPolicy {
+		/** One missing file drops all pictures and the rest is still posted. The default. */
+		SEND_WITHOUT_PICS,
+		/**
+		 * Only the missing files are left out and a Toast tells how many. Nothing is posted if
+		 * neither text nor pictures remain.
+		 */
+		SKIP_MISSING,
+		/** Any missing file stops the post. */
+		ABORT
+	}
+	
+	/**
 	 * 发布图片请求事件处理接口
 	 * 
 	 */
@@ -171,6 +220,10 @@
 
 		public void requestServerFailure();
 
+		/**
+		 * Called when missing pictures stop the post under SKIP_MISSING or ABORT. No request was
+		 * started, so neither uploadStart nor uploadFinish is called.
+		 */
 		public void requestServerResponseResultFailure(String errorDesc);
 
 		public void uploadStatuErro();
